The legal screen repeats the same steps for every button. Each of the five browser-backed click handlers spells out its own browser check, page opening and error fallback, and three of them also disable their button in the same way. The view setup repeats a description and listener pair for each button too. The copies are already formatted differently, and a fix to one can easily miss the others. Please have each of these steps written once, so a handler states only what is particular to its page. Tracking, button states, error behaviour and descriptions must stay exactly as they are.

The five handlers for privacy, app terms, rewards terms, accessibility and mobile order terms all have the same shape. Each one tracks its own click, asks the presenter whether a browser is available, opens its page if so, and otherwise calls showBrowserError. The only things that really differ are the tracking call, the opening call and whether a button is disabled afterwards. Everything else is the same decision written out five times.

The copies have begun to drift, though only in looks so far. The app terms body is indented by six spaces, the rewards one by seven, and the accessibility one puts a space after if where the others do not. None of that changes behaviour, but it shows that the blocks are maintained separately. If the rule for a missing browser ever changes, somebody has to find and change five places and notice on their own if one is skipped.

There is one real difference that I must not flatten. Privacy, app terms and rewards terms disable their button after opening the page, while accessibility and mobile order terms do not. The comment in the accessibility handler says this outright and adds that enableLegalButtons does not touch those two. If I disabled all five for the sake of uniformity, those two buttons would probably stay dead after the first tap, because nothing would turn them back on.

So I want two small private helpers rather than one with a flag. openLegalPage takes a Runnable, makes the browser check, and either runs it or shows the error. openLegalPageOnce takes the button as well, and wraps the opening so that the button is disabled right after it. A handler then says by the name it calls which of the two behaviours it wants, which reads better than a bare true or false at the call site or a null button meaning "leave it alone".

Building the second helper on the first keeps the browser check in a single place. The composed Runnable opens the page and then calls setEnabled(false), and openLegalPage only runs it on the available branch. That matches the present order: open first, disable second, and no disabling at all when the error is shown. It also means that if the opening call throws, the button stays enabled, just as it does today.

I leave the tracking call in each handler and do not pass it into the helper. It has to happen before the browser check, so that a tap is recorded even when the page cannot open, and the comment in onPrivacyClick explains exactly that. Keeping it as the first statement of each handler makes the order obvious and leaves the comment true where it stands. Passing two Runnables to one helper would save a single line per handler and make it easy to swap them by accident.

For the parameter type I choose Runnable over a functional interface that receives the activity. A consumer from java.util.function would allow neat method references to the presenter's opening methods, but on Android those types depend on the platform level or on library desugaring, and I would have to check what the project supports. Runnable is always there, needs no import, and a lambda that calls getPresenter() and getActivity() evaluates both at the moment the page opens, as the handlers do now.

Take a tap on the app terms button when isBrowserAvailable returns true. At present trackAppTermsClick runs, then openAppTerms with the activity, then appTermsButton.setEnabled(false). With the helpers, trackAppTermsClick runs, openLegalPageOnce delegates to openLegalPage, the check gives true, the composed Runnable calls openAppTerms with the activity and then disables the same button. The sequence of calls on the presenter and the final button state are identical.

Now take the same tap when isBrowserAvailable returns false. Today the click is tracked, openAppTerms is never called, showBrowserError runs and the button keeps its enabled state. Under the helpers the check gives false, the composed Runnable is never run, so neither openAppTerms nor setEnabled(false) happens, and showBrowserError runs once. For accessibility with a browser present, openLegalPage runs openAccessibility and nothing else, so a second tap opens the page again, as it does now.

One subtle shift is when the button is read from binding. Today the three disabling handlers read it after the page is opened; with the helper it is read just before the check, as an argument. Since the handlers can only fire once createView has assigned binding and attached the listeners, the value is there in both cases. A difference would need the opening call itself to replace binding, which I consider very unlikely for code that opens a browser page.

createView has the matching repetition: for each of the same five buttons it sets a content description from a string resource and then a click listener. A helper taking the button, the resource id and the listener reduces each button to a single call, and makes it hard to add a button with a handler but no description. View is enough as the parameter type, because setContentDescription, setOnClickListener and setEnabled are all defined there. Method references such as this::onPrivacyClick do the same as the present lambdas, which only forward the view.

The impressum row stays outside this. Its listener sits on rowLayout5, a whole row with no content description set beside it, and forcing it through the button helper would mean inventing a description that users of a screen reader would then hear. The setExpanded call and the page-level tracking before the buttons also keep their position, so the order of everything in createView remains what it is.

The comment about the button staying disabled until enableLegalButtons runs moves to openLegalPageOnce, since that is now where the disabling happens and it applies to three buttons, not just privacy. The accessibility comment stays in its handler because it explains why that one picks the plain variant. Nothing public changes: the handlers and helpers are private, and the account screen and the guest legal screen, which both just construct LegalFragment with an activity, are unaffected.

A test should pin the behaviour per button, not the helpers. With a presenter that reports a browser, tapping each of the five should record its own tracking call before its own opening call, leave privacy, app terms and rewards terms disabled, and leave accessibility and mobile order terms enabled. With no browser, each tap should still be tracked, open nothing and disable nothing. Checking each button's description against its string resource would catch a mismatched argument in createView, the likeliest slip in this kind of change.

@@ -31,58 +31,69 @@
      */
     public BaseSectionBinding binding;
 
-    private void onPrivacyClick(View view) {
-        // The click is tracked before the browser check, so it is recorded even when the page
-        // cannot open.
-        getPresenter().trackPrivacyClick();
-        if(getPresenter().isBrowserAvailable()) {
-            getPresenter().openPrivacyStatement(getActivity());
-            // The button stays disabled until enableLegalButtons runs, which the presenter does in
-            // onStart. Further taps do nothing until the screen starts again.
-            binding.privacyStatementButton.setEnabled(false);
+    /**
+     * Runs openPage if a browser is available and shows the blocking error dialog otherwise.
+     * Tracking the click is left to the caller, which does it before calling this.
+     */
+    private void openLegalPage(Runnable openPage) {
+        if (getPresenter().isBrowserAvailable()) {
+            openPage.run();
         } else {
             showBrowserError();
         }
     }
 
+    /**
+     * Like openLegalPage, but also disables the button once the page has been opened. The button
+     * stays disabled until enableLegalButtons runs, which the presenter does in onStart. Further
+     * taps do nothing until the screen starts again. If no browser is found, the button is left
+     * as it is.
+     */
+    private void openLegalPageOnce(View button, Runnable openPage) {
+        openLegalPage(() -> {
+            openPage.run();
+            button.setEnabled(false);
+        });
+    }
+
+    /**
+     * Sets the content description and the click handler of one legal button.
+     */
+    private void setUpLegalButton(View button, int descriptionId, View.OnClickListener listener) {
+        button.setContentDescription(getActivity().getString(descriptionId));
+        button.setOnClickListener(listener);
+    }
+
+    private void onPrivacyClick(View view) {
+        // The click is tracked before the browser check, so it is recorded even when the page
+        // cannot open.
+        getPresenter().trackPrivacyClick();
+        openLegalPageOnce(binding.privacyStatementButton,
+                () -> getPresenter().openPrivacyStatement(getActivity()));
+    }
+
     private void onAppTermsClick(View view) {
         getPresenter().trackAppTermsClick();
-      if(getPresenter().isBrowserAvailable()) {
-          getPresenter().openAppTerms(getActivity());
-          binding.appTermsButton.setEnabled(false);
-      } else {
-          showBrowserError();
-      }
+        openLegalPageOnce(binding.appTermsButton,
+                () -> getPresenter().openAppTerms(getActivity()));
     }
 
     private void onRewardsTermsClick(View view) {
         getPresenter().trackRewardsTermsClick();
-       if(getPresenter().isBrowserAvailable()) {
-           getPresenter().openRewardsTerms(getActivity());
-           binding.rewardsTermsButton.setEnabled(false);
-       } else {
-           showBrowserError();
-       }
+        openLegalPageOnce(binding.rewardsTermsButton,
+                () -> getPresenter().openRewardsTerms(getActivity()));
     }
 
     private void onAccessibilityClick(View view) {
         getPresenter().trackAccessibilityClick();
-        if (getPresenter().isBrowserAvailable()) {
-            // Accessibility and mobile order terms are not disabled after opening, and
-            // enableLegalButtons does not touch them.
-            getPresenter().openAccessibility(getActivity());
-        } else {
-            showBrowserError();
-        }
+        // Accessibility and mobile order terms are not disabled after opening, and
+        // enableLegalButtons does not touch them.
+        openLegalPage(() -> getPresenter().openAccessibility(getActivity()));
     }
 
     private void onMobileOrderTermsClick(View view) {
         getPresenter().trackMobileOrderTermsClick();
-        if(getPresenter().isBrowserAvailable()) {
-            getPresenter().openMobileOrderTerms(getActivity());
-        } else {
-            showBrowserError();
-        }
+        openLegalPage(() -> getPresenter().openMobileOrderTerms(getActivity()));
     }
 
     private void onImpressumClick(View view) {
@@ -123,16 +134,16 @@
         // The page-level event fires each time the view is created, not each time it is shown.
         getPresenter().trackAccountLegalClick();
         binding.setExpanded(false);
-        binding.privacyStatementButton.setContentDescription(getActivity().getString(R.string.privacy_statement));
-        binding.privacyStatementButton.setOnClickListener(view -> onPrivacyClick(view));
-        binding.appTermsButton.setContentDescription(getActivity().getString(R.string.apps_website_terms_of_use));
-        binding.appTermsButton.setOnClickListener(view -> onAppTermsClick(view));
-        binding.rewardsTermsButton.setContentDescription(getActivity().getString(R.string.subway_rewards_terms_of_use));
-        binding.rewardsTermsButton.setOnClickListener(view -> onRewardsTermsClick(view));
-        binding.accessibilityButton.setContentDescription(getActivity().getString(R.string.accessibility));
-        binding.accessibilityButton.setOnClickListener(view -> onAccessibilityClick(view));
-        binding.mobileOrderTermsButton.setContentDescription(getActivity().getString(R.string.mobile_order_terms_of_use));
-        binding.mobileOrderTermsButton.setOnClickListener(view -> onMobileOrderTermsClick(view));
+        setUpLegalButton(binding.privacyStatementButton,
+                R.string.privacy_statement, this::onPrivacyClick);
+        setUpLegalButton(binding.appTermsButton,
+                R.string.apps_website_terms_of_use, this::onAppTermsClick);
+        setUpLegalButton(binding.rewardsTermsButton,
+                R.string.subway_rewards_terms_of_use, this::onRewardsTermsClick);
+        setUpLegalButton(binding.accessibilityButton,
+                R.string.accessibility, this::onAccessibilityClick);
+        setUpLegalButton(binding.mobileOrderTermsButton,
+                R.string.mobile_order_terms_of_use, this::onMobileOrderTermsClick);
         // The impressum handler is attached to the whole row rather than to a button.
         binding.rowLayout5.setOnClickListener( view -> onImpressumClick(view));
         return binding.getRoot();
